When loading the calendar remind data or saving the two reminder switches fails, the sign dialog learns only that it failed. The error code and message that arrive with the failure are thrown away, so the dialog cannot tell the user what went wrong or which switch values did not go through. Callers that want it should be able to learn the code and message of a failed request and, for a failed save, the switch values that were sent. Callers that do not ask must keep getting exactly the results they get now.

Both requests in this presenter end in a `loadFail(int code, String info)` that is handed a reason and ignores it. In `loadRemindInfo` the whole body is `callback.onResult(null)`. In `openRemind` it is `callback.onResult("loadFail")`. Neither `code` nor `info` is read, so whatever the load reported about the failure ends there.

That was a deliberate simplification, since the class comment says callers do not deal with error codes. It is a good default, but it leaves no way out for a caller that needs more. A dialog holding a null cannot choose between "try again later" and "log in first". After `openRemind` it is worse, because the fixed string does not even say which switch values were being saved. The comment there already admits that callers ignoring the string carry on the same way whether it worked or not.

The obvious cheap route is to put the reason into the values already passed, for example by appending the code to "loadFail". I reject that. Any caller comparing the string with "loadFail" would quietly stop matching, and `loadRemindInfo` has no room for a reason at all, since its callback takes a `CalendaRemindModel` and null is its documented failure value. Changing the callback type would break the code that calls these methods today.

Adding a second callback parameter to each method is possible too, but the same listener would then be passed again at every call, and both signatures would either change or be doubled. What I want is one optional thing per presenter. GoldBeanSignDialog keeps a single presenter in a field and builds it with `new GoldbeanSignPresenter()`, so a setter fits that shape well, and the no-argument construction has to stay as it is. I therefore add a nested interface, `RemindFailListener`, and a `setFailListener` method, with nothing set by default.

The interface has two methods, not one shared method with a request name. The two failures mean different things: one is about data that did not arrive, the other about a setting that was not confirmed. `onRemindInfoFail` carries the code and the message. `onOpenRemindFail` carries those plus `calendarTipOpen` and `systemMsgOpen` as they were sent. The flags matter because a user can flip a switch twice quickly and have two saves under way. With the flags in hand, the listener knows which attempt failed without keeping its own record. They are already final parameters of `openRemind`, so the anonymous callback can read them directly.

Take a concrete case. Suppose the remind data load fails with code 500 and info "server busy". Under the present lines the callback receives null and that is all. Under the new lines a set listener first gets `onRemindInfoFail(500, "server busy")`, and then the callback receives the same null. Suppose `openRemind(true, false, callback)` fails with code 401 and info "please log in". Today the callback gets "loadFail". Afterwards the listener gets `onOpenRemindFail(true, false, 401, "please log in")`, and then the callback gets "loadFail" as before. With no listener set, both cases give exactly what they give today.

The order is a choice I want written down. The listener runs before the callback, so that by the time a caller reacts to null or "loadFail" it already has the reason and can show it in the same step. The other order would force the caller to hold its reaction back. The cost is that a listener which throws keeps the callback from running; I accept that, because swallowing the exception would hide a caller's bug, and nothing in these methods catches exceptions from the callback either.

I read the field when the failure arrives, not when the request is sent. That way a listener set just after a request still hears about it, and passing null stops the reports for requests already under way. This assumes that results come back on the same thread that sets the listener, which is probably the main thread; I should check that in `DataManager`, because the field has no synchronisation.

The wording for a failed save needs care. A failure on the client does not prove that the server did not store the flags, since the answer may have been lost on the way back. So the comment says the save was not confirmed, and does not claim that the old values still hold. Likewise I pass `info` through untouched and say so, because it may be empty or null, and inventing a fallback text is the dialog's business.

Several comments have to follow. The class comment keeps its claim about callers not dealing with codes, and gains a sentence about those that choose to. The comments on `loadRemindInfo` and `openRemind` each mention that the reason goes to the listener, next to the failure value they already describe. The request paths, parameters and post flags play no part in this and are left alone.

A test should pin down three things for each request, with the load made to fail: without a listener the callback still gets null or "loadFail" once; with a listener the code and info arrive unchanged and ahead of the callback; and after `setFailListener(null)` the listener hears nothing more. For `openRemind` I would use two different flag values, such as true and false, so that swapped arguments would show up.

@@ -3,7 +3,8 @@
  * with an inline request description and a result callback. loadRemindInfo fetches the calendar
  * remind data for the sign dialog to write into the calendar. openRemind posts whether calendar
  * tips and system messages are on. Both turn the success and failure paths into a call to the
- * caller's callback, so callers do not deal with error codes.
+ * caller's callback, so callers do not deal with error codes. A caller that does want to know why
+ * a request failed can set a RemindFailListener, which gets the code and message as well.
  */
 package com.oblatia.ecomain.view.dialog;
 
@@ -20,8 +21,40 @@
 public class GoldbeanSignPresenter {
 
     /**
+     * Hears why a remind request failed. Each method runs just before the callback of the same
+     * request, which still gets its usual failure value. code and info are passed on exactly as
+     * the failed load reported them, so info may be empty or null.
+     */
+    public interface RemindFailListener {
+
+        /**
+         * The calendar remind data could not be loaded.
+         */
+        void onRemindInfoFail(int code, String info);
+
+        /**
+         * Saving the two switches was not confirmed. calendarTipOpen and systemMsgOpen are the
+         * values that were sent, so that the listener can tell which attempt failed when several
+         * are under way.
+         */
+        void onOpenRemindFail(boolean calendarTipOpen, boolean systemMsgOpen, int code, String info);
+    }
+
+    private RemindFailListener failListener;
+
+    /**
+     * Sets the listener for failed requests of this presenter, or removes it when null is passed.
+     * It is looked up when a failure arrives, so a change also applies to requests that are
+     * already under way. Without a listener only the callbacks are called.
+     */
+    public void setFailListener(RemindFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Sends a GET with no parameters and parses the response as CalendaRemindModel. A failed load
-     * passes null, so callers must treat null as failure.
+     * passes null, so callers must treat null as failure. The reason for a failed load goes to the
+     * RemindFailListener, if one is set, before the callback is called.
      */
     public void loadRemindInfo(final CommonCallback<CalendaRemindModel> callback) {
         new DataManager().ReloadData(new LoadDataSource() {
@@ -43,6 +76,9 @@
         }, new ReLoadCallBack<CalendaRemindModel>() {
             @Override
             public void loadFail(int code, String info) {
+                if (failListener != null) {
+                    failListener.onRemindInfoFail(code, info);
+                }
                 callback.onResult(null);
             }
 
@@ -61,7 +97,9 @@
     /**
      * Sends a POST with the two flags as calendar_tip_open and system_msg_open. The response body
      * is not passed on: the callback gets only "loadSuccess" or "loadFail", so callers that ignore
-     * the string carry on the same way either way.
+     * the string carry on the same way either way. The reason for a failure goes to the
+     * RemindFailListener, if one is set, together with the two flags that were sent. This happens
+     * before the callback is called.
      */
     public void openRemind(final boolean calendarTipOpen, final boolean systemMsgOpen, final CommonCallback<String> callback) {
         new DataManager().ReloadData(new LoadDataSource() {
@@ -85,6 +123,9 @@
         }, new ReLoadCallBack<String>() {
             @Override
             public void loadFail(int code, String info) {
+                if (failListener != null) {
+                    failListener.onOpenRemindFail(calendarTipOpen, systemMsgOpen, code, info);
+                }
                 callback.onResult("loadFail");
             }
 
